Segmented objects whose manifest is written with a leading slash, such as "/segs/big_", come out wrong in the properties view. The segment container shows as empty and the prefix shows as "segs/big_". A manifest that is only "/" makes the container read fail outright. The container and prefix should be read the same way whether or not the manifest starts with a slash.

The segment container binding and the prefix binding each split the manifest string directly. The container binding uses `split("/")` and caches `seg[0]`. The prefix binding uses `split("/", 2)` and caches `seg[1]`. This is correct for the "container/prefix" form. It goes wrong when the string begins with a slash.

Take "/segs/big_". The container read splits it into "", "segs" and "big_", and caches the empty string as the container. The prefix read splits it into "" and "segs/big_", and caches "segs/big_". Neither value names the real container or the real prefix. The bare manifest "/" is worse. It passes the `contains("/")` check, but `"/".split("/")` yields an empty array, so `seg[0]` throws instead of returning anything.

I want both bindings to accept an optional leading slash. The fix is to drop one leading "/" from the manifest before the existing slash check and split.

I could add a shared parsing helper on the class. But the two reads already sit in separate anonymous bindings, each with its own lazy `val` cache. A three-line normalisation inside each read keeps each binding self-contained and keeps the change in the two places that split the string.

I also switch the container split to the limit-2 form the prefix binding already uses. For any normal manifest `seg[0]` is unchanged: "segs/a/b" still gives "segs". But the two bindings then split identically, and the container no longer builds an array it mostly ignores.

Only one slash is stripped. With "//x" the string becomes "/x", and the reads give container "" and prefix "x". I would rather leave that visibly odd than guess what the writer meant.

Some results change:
- "/segs/big_" now gives container "segs" and prefix "big_".
- "/" becomes the empty string, which fails the slash check, so both reads return null and nothing is cached. Before, the container read threw.
- "/x" reduces to "x", which has no slash, so both values are null. Before, they were "" and "x".
- Manifests without a leading slash behave exactly as before. "segs/big_" still yields "segs" and "big_", and "segs/" still yields "segs" and "".

The content type binding and the base-class delegation are untouched. Writes still only replace the cached value. The comments showing the "segs/big_" example need updating to mention the slash-prefixed form, since they would otherwise understate what is accepted.

A test should build a `ManifestObjectPropertyResource` over objects with manifests "segs/big_", "/segs/big_" and "/". It should assert the container and prefix values for each: "segs" and "big_" for the first two, and null for both in the last case.

@@ -63,9 +63,15 @@
 
                         String manifest = manifestObject.getObjectManifest();
 
+                        // A manifest may be written with a leading slash, as in "/segs/big_";
+                        // that slash is not part of the container name.
+                        if (manifest != null && manifest.startsWith("/")) {
+                            manifest = manifest.substring(1);
+                        }
+
                         if (manifest != null && manifest.contains("/")) {
-                            String[] seg = manifest.split("/");
-                            // For a manifest "segs/big_" this caches "segs".
+                            String[] seg = manifest.split("/", 2);
+                            // For a manifest "segs/big_" or "/segs/big_" this caches "segs".
                             val = seg[0];
                         }
                     }
@@ -92,9 +98,14 @@
 
                         String manifest = manifestObject.getObjectManifest();
 
+                        // Drop a leading slash so "/segs/big_" splits like "segs/big_".
+                        if (manifest != null && manifest.startsWith("/")) {
+                            manifest = manifest.substring(1);
+                        }
+
                         if (manifest != null && manifest.contains("/")) {
                             String[] seg = manifest.split("/", 2);
-                            // For a manifest "segs/big_" this caches "big_".
+                            // For a manifest "segs/big_" or "/segs/big_" this caches "big_".
                             val = seg[1];
                         }
                     }
